Callers can only reach a printer in this class by writing its numbered name into the source. Anyone holding the number in a variable, such as a loop counter, a menu choice or a parsed argument, has to write their own 31-way switch. Nothing stops them going out of range or skipping a number. I want to run a printer by its number, and to run a consecutive run of them in order. A number outside the methods that exist should fail clearly rather than print nothing. A bad range should be rejected before any output appears.

The class groups numbered static methods, printName01 through printName31, each taking a String[] it never reads and writing one fixed line through System.out.println. The header comment says there are no fields and nothing is returned, so the printed line is the only effect of a call. The only way in is by name. The caller must know at compile time which number it wants and type the matching identifier.

That is awkward for the obvious uses of a numbered family. Code that wants "printer k" for a runtime k, or "printers 3 through 5", has to copy out the full set of names in a switch of its own. That switch is easy to get wrong: a case calling the wrong method or a missing case compiles fine and just prints the wrong thing or nothing. The number is already part of every method name, so the class itself should map numbers to methods.

I will add a single-number entry point, printName(int number, String[] args). It does what printNameNN would do for that number and passes args straight through. I considered a table of method references indexed by number. That needs a functional interface, an array of a generic type and an import, and it buys nothing over a plain switch for a fixed set of 31. A switch with one case per method is verbose but obvious, works on any Java version the file already compiles on, and keeps the number-to-name pairing readable in one place. Reflection, building "printName" plus a zero-padded number and looking the method up, would fail at run time rather than compile time if a method were renamed, so I am not doing that.

For the run of printers I add printNames(int from, int to, String[] args). It walks from through to inclusive in ascending order and delegates each step to printName, so the mapping lives only in the switch. Both ends are inclusive because that matches how the methods are numbered: from 1 to 31, both of which exist.

The numbering bounds need one home. I introduce a public constant NAME_COUNT set to 31 at the top of the class. It documents that the methods run from 1 up to and including that value, and callers can loop to it without hard-coding 31. Both new methods build their error messages from it, and the range check compares against it.

Out-of-range handling is the main design choice. For printName the switch's default branch throws IllegalArgumentException with the message "No printName method numbered " followed by the number and "; expected 1 to " followed by NAME_COUNT. A silent no-op would hide exactly the kind of off-by-one mistake this feature exists to prevent. Returning a boolean would break the pattern of void methods the class already has.

For printNames I check the whole range before printing anything. The condition is from < 1, to > NAME_COUNT or from > to, and any of these throws. If I let the loop hit printName's own check instead, printNames(30, 32, args) would print the line for 30 and 31 and only then throw on 32. The caller would get partial output and an exception together. Validating up front means a bad range prints nothing at all, and the javadoc says so.

I treat from > to as an error rather than an empty run. In a call like printNames(5, 3, args), the reversed bounds are far more likely to be a mistake than an intentional request for nothing. An error is also what a caller would want to see while wiring this up. If an empty range later turns out to be useful, relaxing the check is compatible; tightening it later would not be.

Some concrete values. Today a caller with int k = 7 has no way to reach printName07 without its own branching. With the new method, printName(7, null) lands on case 7 and calls printName07(null). That prints exactly what printName07 prints, one line, and args being null is fine because the numbered methods never dereference it. printName(0, args) and printName(32, args) both throw before any output. For 0 the message reads "No printName method numbered 0; expected 1 to 31". printNames(3, 5, args) prints three lines, from printName03, printName04 and printName05 in that order. printNames(1, NAME_COUNT, args) prints 31 lines, ending with the "Bhjrjt96263" line that printName31 writes.

Existing callers are untouched. None of the numbered methods changes signature or body, and no name is removed or reused. The new method is called printName rather than reusing any printNameNN name, so there is no overload ambiguity with the existing methods. The behaviour the printName16 javadoc and the printName31 comment describe also carries over unchanged. Output still goes through System.out.println inside the numbered methods, so System.setOut redirection and the error flag readable via checkError still apply.

Two comments become inaccurate and need fixing. The header says there are no fields. After this there is one, a static final int, so I reword it to say the only field is a constant and the methods share no mutable state. The header also says the printed line is the only effect of a call. The new methods can throw, so I narrow that to a successful call. The class javadoc gains a sentence pointing at the by-number entry points, since that is the first place a reader looks for how to use the class.

A test should pin down the mapping and the failure modes. It should redirect System.out to a buffer and check that printName(n, null) gives the same bytes as calling printNameNN directly for a handful of n. Those should include 1, a middle value and 31, the last case, where a dropped case would most likely go unnoticed. Parameterising over all of 1 to NAME_COUNT is cheap and catches a transposed case. The test should then check that printName(0, ...) and printName(NAME_COUNT + 1, ...) throw IllegalArgumentException. It should also check that printNames with from > to, from = 0 or to = NAME_COUNT + 1 throws and leaves the buffer empty. That last check is what proves the validation happens before any printing.

A caller on the default branch never prints. The switch also ends every case with break, so no case falls through into the next method. Those two facts are the invariants I would assert most directly, and they are also the easiest things to break when someone later adds printName32 and forgets either the case or the constant.

@@ -1,14 +1,22 @@
 /*
  * Groups static methods that each write one fixed line to standard output through
- * System.out.println. There are no fields, so the methods share no state and place no order on
- * their calls. Nothing is returned, so the printed line is the only effect of a call.
+ * System.out.println. The only field is a constant, so the methods share no mutable state and
+ * place no order on their calls. Nothing is returned, so the printed line is the only effect of a
+ * successful call.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * All methods are static and are reached through the class name, so no instance is needed.
+ * printName and printNames reach the numbered methods by number, for callers that hold the
+ * number in a variable.
  */
 public class PrinterTwo {
+	/**
+	 * Number of printNameNN methods; they are numbered from 1 up to and including this value.
+	 */
+	public static final int NAME_COUNT = 31;
+	
 	public static void printName01(String[] args) {
 		// Each call appends the platform line separator, giving one complete line; args may be
 		// null because it is never dereferenced.
@@ -140,4 +148,67 @@
 		// readable only via System.out.checkError.
 		System.out.println("Bhjrjt96263");
 	}
+	
+	/**
+	 * Calls the printNameNN method whose number is given, passing args through unchanged, so
+	 * printName(7, args) prints exactly what printName07(args) prints.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above NAME_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+		case 1: printName01(args); break;
+		case 2: printName02(args); break;
+		case 3: printName03(args); break;
+		case 4: printName04(args); break;
+		case 5: printName05(args); break;
+		case 6: printName06(args); break;
+		case 7: printName07(args); break;
+		case 8: printName08(args); break;
+		case 9: printName09(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		case 28: printName28(args); break;
+		case 29: printName29(args); break;
+		case 30: printName30(args); break;
+		case 31: printName31(args); break;
+		default:
+			throw new IllegalArgumentException("No printName method numbered " + number
+					+ "; expected 1 to " + NAME_COUNT);
+		}
+	}
+	
+	/**
+	 * Calls the printNameNN methods numbered from through to, both inclusive, in ascending order.
+	 * The range is checked before anything is printed, so a bad range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if from is below 1, to is above NAME_COUNT, or from is
+	 *         above to
+	 */
+	public static void printNames(int from, int to, String[] args) {
+		if (from < 1 || to > NAME_COUNT || from > to) {
+			throw new IllegalArgumentException("Invalid printName range " + from + " to " + to
+					+ "; expected 1 to " + NAME_COUNT + " in ascending order");
+		}
+		for (int number = from; number <= to; number++) {
+			printName(number, args);
+		}
+	}
 }
